The test base class repeats the same plumbing in several places. Each setup helper drives its own blocking Retrofit call and digs the body out by hand. The error-dialog helper looks up the latest dialog three separate times across the wait condition and the text reader.

Both should go through one path each. Setup calls should run and unwrap their answers the same way, and stop the test with the status code when the server refuses them, instead of failing later with a null user or a NullPointerException. Reading the error alert should happen in one place.

There are three static helpers that prepare data before a screen is tested: registerUser, createService and closeService. Each builds a call through Retrofit.createInstance and ends with its own chain on that call. registerUser ends with execute().body() and stores whatever comes back under the "user" preference. createService ends with execute().body().getId(). closeService calls execute() and throws the response away. So the "run it on the test thread and take the answer" step is written three times, in three slightly different shapes.

Those differences hide a weakness. None of the three looks at whether the server accepted the request. If insertUser gets an error status, body() is null. registerUser then saves null as the user and returns it, and the test only breaks later, somewhere inside MainActivity or the autocomplete adapter, far from the cause. If createService is refused, the getId() call throws a bare NullPointerException with no hint of what the server said. If updateService is refused, closeService says nothing at all. A test that expects a closed service, like the MapsTest case that closes a created service and then waits for "NF-e não encontrada", would then fail on an assertion about the screen rather than on the setup step that went wrong.

I want one private generic helper that takes a retrofit2 Call<T>, executes it and returns the body. When response.isSuccessful() is false, it calls fail with the status code, the method and the URL of call.request(). All three setup helpers then become a single expression wrapped in it. registerUser reads execute(Retrofit.createInstance(false).insertUser(body)), createService takes getId() from the helper's result, and closeService just passes its call through. The comment in registerUser about a blocking call on the test thread stays true, because the helper still calls execute synchronously. The file needs imports for retrofit2.Call and retrofit2.Response. Retrofit is already the library these lines use through the app's wrapper, so that adds no new dependency.

I considered making the helper take a lambda over the API interface, so that createInstance is also written only once. But the helpers pass different booleans to createInstance, true for services and false for the user. Folding that flag into the helper would only move the argument somewhere else and make the call sites harder to read. Taking the Call itself keeps each helper's request visible and leaves the createInstance arguments exactly as they are.

The second repetition is in errorMessage. Its wait condition calls ShadowDialog.getLatestDialog() twice, once for the instanceof AlertDialog test and once for isShowing, and then a third time inside message(). message() itself does no checking. It is only safe because the lambda's earlier clauses short-circuit before it runs. The rule "a showing support AlertDialog with non-empty text" is therefore split between two methods that only work correctly together.

I'll move the whole rule into message(). It fetches the latest dialog once into a local of type android.app.Dialog. If that dialog is not an AlertDialog or is not showing, it returns an empty string. Otherwise it returns the text of android.R.id.message. errorMessage then waits for message().length() > 0 and returns message(). The javadoc on errorMessage, about waiting for an alert with a message and returning it, stays accurate. The inline comment about an empty message meaning keep waiting becomes even more literally true. The android.app.Dialog import is needed for the local.

The wait condition must behave exactly as before. Take a latest dialog that is a progress dialog rather than the support AlertDialog. Today the instanceof clause is false, so the condition is false and the loop keeps pumping. With the new code, message() returns "" and the length check is false, so the loop keeps pumping in the same way. Now take a showing support AlertDialog whose message view holds "NF-e não encontrada". Today all three clauses hold, and the second message() call returns that text. With the new code, the first message() call returns the text, so the condition holds and the return statement yields the same string. Nothing pumps the looper between the last check and the return, so the dialog cannot change in between.

There are edge cases on both sides. If there is no dialog yet, getLatestDialog() returns null. Today the instanceof test makes that false. In the new code, null instanceof AlertDialog is also false, so the method returns "" and no NullPointerException can occur. If an alert is showing but its message view has not been filled, both versions see an empty string and keep waiting. The findViewById cast is unchanged, so an alert without a message view behaves as it does today. On the setup side, a 2xx answer with an empty body still returns null from the helper. closeService ignores it, as it does now. registerUser would still store it, which matches today's behaviour for that unusual case.

The only difference a caller could notice is in the failure path. Before, a refused setup request either passed silently or showed up as a NullPointerException or a later screen assertion. After, it is an AssertionError from fail, naming the status and the request. Every test that prepares data successfully today gets the same User, the same id and the same effect on the server. registerUser still returns the User, createService still returns an int, and closeService is still void. DeliverTest's id = createService("111") and ServicesTest's int closed = createService("222") keep compiling. So does MapsTest's closeService(createService("35111")). The errorMessage assertions, such as "Escolha o status da entrega", "O telefone é obrigatório" and "O código da NF-e é obrigatório", go through the same condition and return the same text.

To pin the behaviour down, the existing tests already cover the success path of all three helpers and the dialog reader. A useful extra check would point a setup helper at a request the stand-in server rejects and assert that the test fails with the status in the message rather than a NullPointerException. Because that would mean deliberately breaking the server, I'd leave it as a manual sanity check and rely on the current suite to confirm that nothing else shifts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import apiserver.ApiServer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Starts the API stand-in for each test and lets the main looper run until the app's answers
@@ -77,7 +80,7 @@
         body.put("telephone", PHONE);
         body.put("balance", 12.5);
         // A blocking call on the test thread, so the user exists before any screen starts.
-        User user = Retrofit.createInstance(false).insertUser(body).execute().body();
+        User user = execute(Retrofit.createInstance(false).insertUser(body));
         // The same key MainActivity and the autocomplete adapter read.
         PreferencesManager.getInstance().saveObject("user", user);
         return user;
@@ -85,13 +88,13 @@
 
     protected static int createService(String nfe) throws Exception {
         // Returns the server's id, which updateService and photoSize take.
-        return Retrofit.createInstance(true).createService(PHONE, Collections.singletonMap("nfe", nfe)).execute().body().getId();
+        return execute(Retrofit.createInstance(true).createService(PHONE, Collections.singletonMap("nfe", nfe))).getId();
     }
 
     protected static void closeService(int id) throws Exception {
         // A plain text part; with a null photo, only the status part is sent.
         RequestBody status = RequestBody.create(MediaType.parse("multipart/form-data"), "closed");
-        Retrofit.createInstance(true).updateService(id, Collections.singletonMap("status", status), null).execute();
+        execute(Retrofit.createInstance(true).updateService(id, Collections.singletonMap("status", status), null));
     }
 
     /**
@@ -100,12 +103,28 @@
      */
     protected static String errorMessage() throws Exception {
         // An empty message keeps waiting, so the text is read only once it is set.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message().length() > 0);
+        waitFor(() -> message().length() > 0);
         return message();
     }
 
+    /**
+     * The message of the latest dialog when it is a showing alert; otherwise an empty string.
+     */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            return "";
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the call on the test thread and returns the body of the answer, failing the test with
+     * the status code when the server refuses the request.
+     */
+    private static <T> T execute(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful())
+            fail("server answered " + response.code() + " to " + call.request().method() + " " + call.request().url());
+        return response.body();
     }
 }
